Every request in GuidelineApi spells out the full signing recipe for itself: revision, client type, time, the string to sign, and then the matching parameters again by hand. That is eight copies of one rule, and any of them can drift so that the values sent no longer match the values signed. The rule should be stated once, and each request should send exactly the values its signature was made from. This is an internal clean-up: public methods, endpoints, HTTP verbs, parameter names, values and order, and the signed string must all stay as they are.

Each of the eight public methods opens with the same five statements. They copy AppConstants.REVISION into deviceRevision, glue the literal clientType in front of it as headerCode, take System.currentTimeMillis(), turn it into now_string, and pass a concatenation of msisdn, headerCode, token and now_string to SecurityUtils.sign. After that the builder chain sends most of those same values as parameters, again written out by hand.

Nothing is wrong with the outcome today. The copies agree with each other, and in each method the revision and time that are signed are the ones that are sent. The weakness is that this agreement is held together only by repetition. The client type shows it best: one literal inside headerCode goes into the signature and a separate literal in the chain goes out as the parameter, so changing the value means finding sixteen places and keeping them in pairs.

There is also a comment in checkSubmitQuestion that explains the rule, with a worked example, while deleteHistoryMynatcom points back to it. The rule clearly belongs to all the requests, yet its explanation lives in whichever method happens to come first. I want one piece of code that owns both the rule and its explanation.

I settle on a small private inner class, SignedFields, that captures one request's msisdn, clientType, revision, timestamp and security. Constructing it takes the time and computes the signature. Each method creates one and reads the parameters from it, so a value cannot be signed in one form and sent in another unless somebody deliberately bypasses the object.

The more tempting shape is a helper that takes the verb and path, fills in all the shared parameters and hands back the builder. I decide against it for two reasons. The code here only ever chains on what get and post return and never names that type, so I would have to bring in a class this code has not needed so far. The second reason is parameter order, which such a helper would disturb.

The order is not uniform across the methods. checkSubmitQuestion puts id before revision, deleteHistoryMynatcom puts revision before id, the list calls place domain ahead of revision, and submitQuestion has id, likes and reason before it. A helper that adds every shared parameter first would move some of these. The server probably does not care, but I would have to check that, and a clean-up should not raise the question. Leaving the chains in the methods keeps each order exactly as it stands.

A helper that returns only the signature string would be smaller still, but it would need the revision and time passed in or handed back, and that is the coupling I am trying to remove. The signature is only meaningful together with the values it covers, so they should travel as one object.

The class is an inner one rather than static because it needs userAccount and the application field that the signer already receives. Making it static would mean passing both at all eight call sites for no gain. It stays private, as nothing outside has a reason to build one.

The language stays out of it. It is read from appController in each chain, it is not part of the signed string, and leaving it there keeps the distinction clear: SignedFields holds what the signature covers, and the chain adds the rest. The token is the opposite case. It is signed and used as the key but never sent as a parameter, so it remains a local variable in the constructor and is not exposed as a field.

Take checkSubmitQuestion with the id 42, msisdn 255700, revision 10, token abc and a clock reading 1234. Under the present lines headerCode becomes clientType10 and the signer gets 255700clientType10abc1234 with abc as the key. The parameters go out as msisdn 255700, timestamp 1234, the signature, the language, clientType, id 42 and revision 10. Under the new lines the constructor joins 255700, clientType, 10, abc and 1234 into the same string, passes the same key, and the chain emits the same names and values in the same sequence.

For submitQuestion with like set to false, likes is sent as 0 and reason is sent as given, before and after; neither enters the signed string in either form. The comment there saying that only the shared fields are signed stays true, so I keep it. The one in deleteHistoryMynatcom loses its reference to checkSubmitQuestion, because that method no longer holds the recipe.

Lifetime is the edge to watch. The timestamp is fixed when the object is constructed, so a SignedFields kept in a field of the API object would send an old time on later calls. That matters because the guideline web view activity keeps its GuidelineApi in a field and calls checkSubmitQuestion on it, while the sharing code constructs its own instance. Every method therefore creates a fresh object as a local, and the class comment says why. A null account still fails inside the request method, before anything is sent, since the msisdn is read during construction.

The msisdn and token are now each read once per request instead of twice. The account object is the same one throughout, so the values should be the same, and a single read means the msisdn sent is by construction the one signed. I hold both as String; the msisdn is probably already that type, given that it is passed to putParameter alongside strings, and the compiler will settle it.

A test should pin the request rather than the new class. With a recording builder and a stubbed signer, it should check for each of the eight methods the verb, the path, the ordered list of parameters, and that the string given to the signer equals the sent msisdn, client type and revision followed by the token and the sent timestamp. It should confirm that getHistoryMynatcom still goes through post, and that two calls on one instance each take their own time, which guards against someone later sharing the object between requests.

@@ -1,8 +1,9 @@
 /*
  * Sends signed requests for the guideline feature to one fixed backend host, with one public
- * method per endpoint. Every method follows the same steps: read the build revision, take the
- * current time in milliseconds, and sign a string built from the account's msisdn, the literal
- * client type plus revision, the account token and that time. It then attaches msisdn, timestamp,
+ * method per endpoint. Every method first creates a SignedFields, which reads the build revision,
+ * takes the current time in milliseconds, and signs a string built from the account's msisdn, the
+ * literal client type plus revision, the account token and that time. The method then attaches
+ * msisdn, timestamp,
  * signature, current language, client type and revision as parameters, along with its own
  * arguments. Results reach the caller only through the HttpCallback passed in, and the methods
  * keep no state between calls beyond the fields set in the constructor.
@@ -34,8 +35,8 @@
     private ApplicationController appController;
 
     /**
-     * Precondition: getCurrentAccount must return a non-null account, because every request method
-     * dereferences userAccount without a check.
+     * Precondition: getCurrentAccount must return a non-null account, because SignedFields
+     * dereferences userAccount without a check for every request.
      */
     public GuidelineApi(ApplicationController application) {
         super(application);
@@ -44,29 +45,40 @@
     }
 
     /**
+     * Holds the values one request is signed over, together with the signature, so that what is
+     * sent is exactly what was signed. For example, msisdn 255700, revision 10, token abc and time
+     * 1234 give the signed input 255700clientType10abc1234, with abc also passed as the key.
+     * Create a new one for each request, because the timestamp is taken on construction.
+     */
+    private class SignedFields {
+        final String msisdn = userAccount.getMsisdn();
+        final String clientType = "clientType";
+        final String revision = AppConstants.REVISION;
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        final String security;
+
+        SignedFields() {
+            // The token is signed and used as the key, but never sent as a parameter.
+            String token = userAccount.getToken();
+            String signedInput = msisdn + clientType + revision + token + timestamp;
+            security = SecurityUtils.sign(application, signedInput, token);
+        }
+    }
+
+    /**
      * Sends the given question id to the server as the id parameter, using a GET request.
      */
     public void checkSubmitQuestion(String idQuestion, HttpCallback httpCallback) {
-        // The same revision goes into both the signed input and the revision parameter, and the
-        // same millisecond time into both the signed input and the timestamp parameter, so the
-        // signature covers the exact values sent with it. For example, msisdn 255700, revision 10,
-        // token abc and time 1234 give the signed input 255700clientType10abc1234, with abc also
-        // passed as the key.
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        // request signature over msisdn, client type, revision, token and timestamp
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/checkSubmitQuestion")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
                 .putParameter("id", idQuestion)
-                .putParameter("revision", deviceRevision)
+                .putParameter("revision", signed.revision)
                 .execute();
     }
 
@@ -75,21 +87,16 @@
      * uses a GET request.
      */
     public void deleteHistoryMynatcom(String idMynatCom, HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        // Signed exactly as in checkSubmitQuestion; the id being deleted is not part of the signed
-        // input, which holds only the shared fields.
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        // The id being deleted is not part of the signed input, which holds only the shared fields.
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/deleteHistoryMynatcom")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
-                .putParameter("revision", deviceRevision)
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
+                .putParameter("revision", signed.revision)
                 .putParameter("id", idMynatCom)
                 .execute();
     }
@@ -99,20 +106,16 @@
      * parameter with an http scheme.
      */
     public void getListFunction(HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/getListFunction")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
                 .putParameter("domain", "http://api.service.example")
-                .putParameter("revision", deviceRevision)
+                .putParameter("revision", signed.revision)
                 .execute();
     }
 
@@ -121,20 +124,16 @@
      * domain value.
      */
     public void getListQuestion(HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/getListQuestion")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
                 .putParameter("domain", "http://api.service.example")
-                .putParameter("revision", deviceRevision)
+                .putParameter("revision", signed.revision)
                 .execute();
     }
 
@@ -143,20 +142,16 @@
      * id_function parameter, so 7 is sent as "7".
      */
     public void getListFunctionQuestion(int idFunction, HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/getListFunctionQuestion")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
                 .putParameter("domain", "http://api.service.example")
-                .putParameter("revision", deviceRevision)
+                .putParameter("revision", signed.revision)
                 .putParameter("id_function", String.valueOf(idFunction))
                 .execute();
     }
@@ -165,21 +160,17 @@
      * Fetches the history list and takes no arguments beyond the callback.
      */
     public void getHistoryMynatcom(HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         // The only request here that uses post instead of get; it sends the shared parameter set
         // with no id or domain.
         post("https://api.service.example", "/ReengBackendBiz/guideline/historyMynatcom")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
-                .putParameter("revision", deviceRevision)
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
+                .putParameter("revision", signed.revision)
                 .execute();
     }
 
@@ -188,19 +179,15 @@
      * the signed input.
      */
     public void searchMynatcom(String keyword, HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/searchMynatcom")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
-                .putParameter("revision", deviceRevision)
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
+                .putParameter("revision", signed.revision)
                 .putParameter("keyword", keyword)
                 .execute();
     }
@@ -210,24 +197,20 @@
      * reason is passed as given.
      */
     public void submitQuestion(String idQuestion, boolean like, String reason, HttpCallback httpCallback) {
-        String deviceRevision = AppConstants.REVISION;
-        String headerCode = "clientType" + deviceRevision;
-        long now = System.currentTimeMillis();
-        String now_string = String.valueOf(now);
         // Only the shared fields are signed; id, likes and reason are sent unsigned alongside
         // them.
-        String super_code = SecurityUtils.sign(application, userAccount.getMsisdn() + headerCode + userAccount.getToken() + now_string, userAccount.getToken());
+        SignedFields signed = new SignedFields();
         get("https://api.service.example", "/ReengBackendBiz/guideline/submitQuestion")
                 .setCallback(httpCallback)
-                .putParameter("msisdn", userAccount.getMsisdn())
-                .putParameter("timestamp", now_string)
-                .putParameter("security", super_code)
-                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
-                .putParameter("clientType", "clientType")
+                .putParameter("msisdn", signed.msisdn)
+                .putParameter("timestamp", signed.timestamp)
+                .putParameter("security", signed.security)
+                .putParameter("languageCode", appController.getAccountBusiness().getCurrentLanguage())
+                .putParameter("clientType", signed.clientType)
                 .putParameter("id", idQuestion)
                 .putParameter("likes", like ? "1" : "0")
                 .putParameter("reason", reason)
-                .putParameter("revision", deviceRevision)
+                .putParameter("revision", signed.revision)
                 .execute();
     }
 }
